The weekly leaderboard gives every row a different rank, even when two players have exactly the same points. If two people both have 250 points, one is shown as 2nd and the other as 3rd. Which one comes first depends only on where the database query happened to put them. That looks unfair, and it misreports the standings. Players with equal points should share the same rank, and the next player after a tied group should get the rank that matches their place in the list (300, 250, 250, 200 → 1, 2, 2, 4). Ranks should stay correct as points change live.

Right now each row's rank comes straight from the adapter position. onBindViewHolder calls holder.setRank(position+1), so the first row shows 1, the second 2, and so on. The player's points never enter into it. The class comment, the comment next to the bind code and the setRank javadoc all describe it this way too. They say the rank is the zero-based position plus one.

That is wrong for a leaderboard as soon as two rows carry the same points. The query orders by "point_string" and takes the first 50, and Firebase breaks ties in an ordering by the child key. So two users with identical scores get distinct ranks, and the tie is decided by their ids. The weekly board is the one where ties are most likely, since scores reset and stay small. For example, with points 300, 250, 250, 200 in that order, today's lines show ranks 1, 2, 3, 4. The user with 250 points who lands in the third row is told they are 3rd while someone with the same score is 2nd.

What I want is standard competition ranking. A row whose points equal those of the row directly above it shares that row's rank. The first row after a tied group jumps to its own position plus one. The same example then reads 1, 2, 2, 4. A row with no tie above it still gets position + 1 exactly as today, so boards without ties look unchanged.

The natural place to compute this is inside the anonymous FirebaseRecyclerAdapter, because it owns the snapshot list. getItem(int) comes from FirebaseRecyclerAdapter, a library the file already depends on. I'll add a small private method, rankFor(position). It reads the point of the item at position, then walks backwards while the previous item's getPoint() equals that value. It returns the index of the first row of the run plus one. onBindViewHolder then calls holder.setRank(rankFor(position)) instead of holder.setRank(position+1). The bind code already reads model.getPoint() into an int, so comparing the neighbours' getPoint() with == on that int is the same kind of comparison the file already relies on.

I considered a dense ranking instead, where 300, 250, 250, 200 would give 1, 2, 2, 3. That makes the last rank say nothing about how many people are ahead. Computing it would also mean scanning from the top of the list on every bind, not just over the tied run. Competition ranking is what people expect from a scoreboard, and it keeps non-tied rows identical to today.

Another option is to compute all ranks once per data change, for example in the existing value listener's onDataChange from the DataSnapshot, and store them in an array. That duplicates the adapter's own list. The two could also disagree for a moment, because the adapter's child listener and the value listener are separate subscriptions. Asking the adapter's own items at bind time keeps the rank consistent with the row being drawn. The cost is tiny: at most 50 rows, and the walk only covers the run of equal points above the row.

The walk only compares adjacent rows. That is correct only if rows with equal points are next to each other in the query result. The query sorts by "point_string", and that is presumably derived from the point value. If so, equal points give equal sort values, and such rows sit together, ordered among themselves by key. If the stored string ever diverged from the int, two equal scores separated by a different score would not be merged. That would still be no worse than today. I'll record the adjacency assumption in the query's comment and in the helper's comment so it is not lost.

Live updates need thought, because a rank now depends on the row above. When one user's points change without a move, FirebaseRecyclerAdapter most likely notifies only that one item. If that user now ties with, or stops tying with, the row above, their own rank is recomputed on rebind. But the row below may also need a new rank, because the run it belonged to has changed. Here the existing value listener on the same query pays off. onDataChange calls notifyDataSetChanged, which rebinds every visible row and so recomputes every rank. Firebase delivers value events after the child events for the same change, so the adapter's list is probably already updated when that happens. I'll keep the listener as it is and rewrite its comment to say it is also what keeps shared ranks correct. That way nobody removes it later as redundant.

setIsRecyclable(false) on each holder does not interfere with this. Every bind sets the rank text from scratch, so a rebind never leaves a stale value behind.

Edge cases: position 0 never enters the loop, because the condition first > 0 fails at once, so the top row is always rank 1. If the whole list has the same points, every row shows 1. With a single row, the rank is 1. The helper is only called with the position onBindViewHolder receives, so getItem(position) is in range. The loop only goes down to index 0, so getItem(first - 1) is never called with a negative index.

Colours stay on position parity through setColor(position). A tied group can therefore still alternate backgrounds. I'm leaving that alone, because the task is about the rank number, not the styling. The click handling, the profile routing and the points text are untouched as well.

The comments that become false have to change. The class comment says each row shows a rank equal to its position plus one. The bind comment says position 3 "shows rank 4". The setRank javadoc says the caller passes position + 1. I'll reword all three to describe shared ranks. For position 3, I'll say it shows 4 unless its points match the row above. setRank itself still just prints the int it is given, so only its documentation changes.

A test should pin down the mapping from a list of points to ranks, shown in the rank text. The cases are: 300, 250, 250, 200 gives 1, 2, 2, 4. 100, 100, 100 gives 1, 1, 1. 500, 400, 300 gives 1, 2, 3, unchanged from today. 90, 80, 80, 80, 70 gives 1, 2, 2, 2, 5. A second case should change one user's points so that a tie forms. After the data change, it should check that the row below the new tie shows its updated rank, not only the row that changed.

Nothing that other activities use changes. QuizChoiceActivity and leaderboard still just start this activity with an Intent and no extras, and the class name, layout and database paths stay the same.

@@ -4,7 +4,9 @@
  * FirebaseRecyclerAdapter over a query sorted by "point_string" and starts it. It also attaches a
  * value listener on the same query that rebinds the list on each change, and onDestroy detaches
  * both. Each row shows a picture, name, points and a rank equal to its zero-based position plus
- * one. A tap opens the user's own profile when the row key matches the signed-in id, and another
+ * one, except that a row whose points equal those of the row above it shares that row's rank
+ * (points 300, 250, 250, 200 show ranks 1, 2, 2, 4). A tap opens the user's own profile when the
+ * row key matches the signed-in id, and another
  * user's profile otherwise.
  */
 package in.app.symphony.symphonychat.Quiz_Feature;
@@ -52,7 +54,8 @@
     /**
      * Sorts the children by their "point_string" child in ascending order and keeps only the first
      * 50. The adapter and the extra value listener share this one query object, so onDestroy can
-     * detach the listener from it.
+     * detach the listener from it. Rows with equal points sort next to each other here, which the
+     * shared-rank calculation in the adapter relies on.
      */
     private Query quiz_points_list = FirebaseDatabase.getInstance().getReference().child("quiz_points_week").orderByChild("point_string").limitToFirst(50);
     private DatabaseReference mroot = FirebaseDatabase.getInstance().getReference();
@@ -168,9 +171,10 @@
                 holder.set_user_point(point);
                 holder.set_user_name(name);
                 // Position is zero-based. Position 3 gives 3 % 2 = 1, so the row gets the second
-                // background colour and shows rank 4.
+                // background colour. It shows rank 4 unless its points equal those of the row
+                // above, in which case it shares that row's rank.
                 holder.setColor(position);
-                holder.setRank(position+1);
+                holder.setRank(rankFor(position));
 
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,12 +197,31 @@
                     }
                 });
             }
+
+            /**
+             * Returns the one-based rank for the row at position using standard competition
+             * ranking: a row whose points equal those of the row above it shares that row's rank,
+             * and the first row after a tied group gets its own position plus one, so points of
+             * 300, 250, 250, 200 give ranks 1, 2, 2, 4. Only neighbouring rows are compared,
+             * because the query keeps rows of equal points next to each other.
+             */
+            private int rankFor(int position) {
+                final int point = getItem(position).getPoint();
+                int first = position;
+                while (first > 0 && getItem(first - 1).getPoint() == point) {
+                    first--;
+                }
+                return first + 1;
+            }
         };
         points_list.setAdapter(Quiz_points_RecyclerViewAdapter);
         Quiz_points_RecyclerViewAdapter.startListening();
 
         // Runs alongside the adapter's own listener. Each time the query result changes,
         // notifyDataSetChanged rebinds every visible row; errors reaching onCancelled are ignored.
+        // The adapter alone rebinds only the row whose data changed, but a tie formed or broken
+        // there also moves the rank of the rows below it, so this full rebind keeps shared ranks
+        // correct.
         quiz_points_listener = quiz_points_list.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -266,8 +289,8 @@
             }
         }
         /**
-         * The caller passes position + 1, so the text is the one-based rank, for example "1" for
-         * the top row.
+         * The caller passes the one-based rank, for example "1" for the top row and for every row
+         * tied with it on points.
          */
         public void setRank(int position){
             rank_tv.setText(position+"");
